The toggle button only changes state when the user taps it. Code cannot read whether it is on, and cannot put it into a known state, for example when restoring a screen or reflecting a setting that is already on. Callers therefore have to track the state themselves and hope it matches what the button shows. Make the state readable and settable from code. Setting it should choose whether to play the animation or jump straight to the resting image. The caller's click listener should not fire, and repeating the current state should change nothing.

Today the only field that says whether the button is on is `toggled`. It is package-visible and flips only inside the click handler that the constructor installs through `super.setOnClickListener`. That handler negates `toggled` and swaps in either `toggledDrawable` or `untoggledDrawable`. It starts that animation, sets the matching content description, and then forwards to the stored `clickListener`. Nothing else writes the field, and there is no public way to read it. A screen that needs the button to start in the on position has no choice but to fake a click. A faked click plays the animation and also runs the caller's own listener, which is exactly the side effect it wants to avoid.

I want a public read, `isToggled`, and a public write, `setToggled(boolean, boolean animate)`. The second argument matters because the two uses differ. Reflecting a user action from elsewhere looks right with the animation. Restoring state on creation should show the final image at once. The code already shows the at-rest image: the constructor displays `toggledDrawable.getFrame(0)` with the off description. So resting off is the first frame of the on animation. I take resting on to be the last frame of that same animation, `getFrame(getNumberOfFrames() - 1)`, where the on animation would come to rest.

Rather than copy the image and description logic a second time, I move it into one package-level helper, `showState(boolean animate)`, that renders whatever `toggled` currently holds. The click handler keeps its own flip of `toggled` and its call to `clickListener`, and calls `showState(true)` in between. With `animate` true, the helper picks the drawable, sets it, starts it and sets the description, so the click path does what it did before. The constructor calls `showState(false)` with `toggled` still false. That yields `toggledDrawable.getFrame(0)` and `untoggledDescription`, the same as the two lines it replaces. I adjust the constructor comment so it still describes what is shown.

I considered simply making a second call path into the anonymous click listener, such as `performClick`. That ties programmatic changes to the click listener and always animates, which is what the task rules out. Exposing `toggled` as the API is also unattractive, because writing the field does not update the image or the description. A setter that renders is the only form that keeps the image, the description and the state consistent.

In the non-animated branch I stop both animation drawables before swapping in a still frame. `AnimationDrawable.start()` does nothing while the drawable thinks it is running. A jump that interrupts a half-finished animation could otherwise leave that drawable marked as running, and the next real click on the same state would probably not restart it from its first frame. The animated branch is left without that stop so click behaviour stays exactly as it was.

`setToggled` returns early when the requested state equals the current one. Without that check, a caller that re-applies the same value on every bind would restart the animation each time, or replace a running animation with a still frame. It deliberately does not call `clickListener`. That listener means "the user tapped", and the class comment already frames it as something that runs after a flip caused by a click.

Take a fresh button and call `setToggled(true, false)`. Today that call is impossible. With the new code `toggled` becomes true, the image is the last frame of `toggledDrawable`, the description is `toggledDescription`, and no listener runs. `isToggled()` then returns true. A following tap flips `toggled` to false, plays `untoggledDrawable` and sets `untoggledDescription`, then calls `clickListener` if one is set. That is the same as any tap today. Calling `setToggled(false, true)` on a fresh button changes nothing, because the state is already off.

There are some edge cases. The resting on image assumes the on animation has at least one frame. The constructor already assumes that by reading `getFrame(0)`, and an empty animation would already fail there. The shared colour filter is applied to the `AnimationDrawable` objects. I expect it to tint their frames too, which is probably how the initial frame is tinted today, so the still on frame should match. Saving the state across configuration changes is a separate concern. With `setToggled(x, false)` available, the owning screen can restore it without animation.

A test should cover several things. After construction, `isToggled()` is false and the description is the off string. `setToggled(true, false)` updates state and description without invoking a registered click listener. Repeating the same state is a no-op. A tap after a programmatic change flips from the programmatic state, not from the old one, and still calls the listener exactly once.

@@ -20,6 +20,9 @@
 	final AnimationDrawable untoggledDrawable;
 	final String untoggledDescription;
 	final String toggledDescription;
+	/**
+	 * Current state; changed by clicks and by setToggled, read through isToggled.
+	 */
 	boolean toggled;
 	/**
 	 * Listener supplied through setOnClickListener; while it is null, a click only toggles.
@@ -49,10 +52,9 @@
 		untoggledDrawable.setColorFilter(filter); 
 		untoggledDescription  = context.getString(R.string.untoggled_description);
 		toggledDescription  = context.getString(R.string.toggled_description); 
-		// Before any click, toggled is false and the button shows frame 0 of the on animation with
-		// the off description.
-		setImageDrawable(toggledDrawable.getFrame(0));
-		setContentDescription(untoggledDescription); 
+		// Before any click, toggled is false and the button shows the resting off image, frame 0 of
+		// the on animation, with the off description.
+		showState(false);
 		// super is called here because this class's own setOnClickListener only stores the
 		// listener.
 		super.setOnClickListener(new View.OnClickListener(){
@@ -60,15 +62,7 @@
 			public void onClick(View view)
 			{
 				toggled  = !toggled; 
-				if(toggled){
-					setImageDrawable(toggledDrawable); 
-					toggledDrawable.start();
-					setContentDescription(toggledDescription) ;
-				}else{
-					setImageDrawable(untoggledDrawable); 
-					untoggledDrawable.start();
-					setContentDescription(untoggledDescription); 
-				}
+				showState(true);
 				if(clickListener!=null){
 					clickListener.onClick(view);
 				}
@@ -82,4 +76,47 @@
 		// Stored instead of passed to super, which keeps the toggle handler installed.
 		clickListener = listener;
 	}
+
+	/**
+	 * Returns whether the button is currently toggled on.
+	 */
+	public boolean isToggled()
+	{
+		return toggled;
+	}
+
+	/**
+	 * Sets the state from code. With animate the matching animation plays as on a click; without
+	 * it the button jumps to the resting image of the new state. The click listener is not
+	 * called, and setting the current state again does nothing.
+	 */
+	public void setToggled(boolean toggled, boolean animate)
+	{
+		if(this.toggled == toggled){
+			return;
+		}
+		this.toggled = toggled;
+		showState(animate);
+	}
+
+	/**
+	 * Shows the image and description for the current value of toggled, either by starting the
+	 * matching animation or by showing its resting frame.
+	 */
+	void showState(boolean animate)
+	{
+		if(animate){
+			AnimationDrawable drawable = toggled ? toggledDrawable : untoggledDrawable;
+			setImageDrawable(drawable); 
+			drawable.start();
+		}else{
+			// stopped so that a later click starts its animation from the first frame
+			toggledDrawable.stop();
+			untoggledDrawable.stop();
+			setImageDrawable(toggled
+					? toggledDrawable.getFrame(toggledDrawable.getNumberOfFrames() - 1)
+					: toggledDrawable.getFrame(0));
+		}
+		setContentDescription(toggled ? toggledDescription : untoggledDescription);
+	}
 }
